The transformer for account balances fixes its column positions on the first row it sees and ignores the aliases of every later call. If one instance is used for a second query that selects the same columns in another order, debit and credit can be swapped without any error, and a query with fewer columns can fail outright. Each row should be filled according to the aliases that come with it, whatever the instance handled earlier. Alias matching, unset properties for absent or null columns, and results for a single query must stay as they are.

The job of this class is to put each column of a result row into the right property of a SaldoContaContabil. It does that with ten int fields, one per known alias, which configure fills by scanning the alias array. The boolean isConfigured guards the scan, so it happens once in the life of the instance. From then on transformTuple still receives aliases, hands them to configure, and configure does nothing with them.

That is fine as long as one instance serves one query. The existing comment on the flag even states the condition: every row handled by the instance must share the first row's column order. But nothing enforces it. The method signature takes aliases on every call, so a caller can reasonably expect them to be respected, and when they are not, there is no exception to point at the mistake in the most harmful case.

A concrete pair of rows shows it. Say the first query delivers the aliases COD, VALOR_DEBITO, VALOR_CREDITO with the tuple "1.1", 100.0, 40.0. The scan sets codPlanoContaInd to 0, valorDebitoInd to 1 and valorCreditoInd to 2, and the object gets a debit of 100.0 and a credit of 40.0. Then the same instance receives COD, VALOR_CREDITO, VALOR_DEBITO with "1.1", 40.0, 100.0. The flag is set, the positions stay 1 and 2, and the object ends up with a debit of 40.0 and a credit of 100.0. Both values are numbers, so both casts succeed and the balance is simply wrong.

The second failure is louder. If the later query delivers only COD and SALDO_ATUAL with "2.1", 75.0, the stale valorDebitoInd of 1 puts 75.0 in the debit, and the stale valorCreditoInd of 2 then reads past the end of a two-element tuple and throws ArrayIndexOutOfBoundsException. Meanwhile saldoAtualInd is still -1 from the first query, so even without the exception the current balance would never be set.

The cause is that the positions belong to a particular alias array but are stored as if they belonged to the transformer. I want them to live exactly as long as the row they describe. So the ten int fields and the flag go away, and transformTuple resolves each position into a local variable from the aliases it was just given. I keep the local names identical to the old field names, which means the conditions and the setter calls keep reading as they do now, with the lookup standing directly above the condition that uses it.

The lookup itself becomes one small private method, posicao, which takes the alias array and a name and returns an index or -1. This also replaces the long else-if chain, where every known column had to appear once as a field, once as a branch and once as a read. The constants for the alias names stay as they are, and they are now the only per-column state in the class.

The obvious smaller alternative is to keep the fields, remember the last alias array, and scan again when a different one arrives. I decide against it for two reasons. A rescan would have to reset all ten positions to -1 first, because otherwise a column missing from the new query would keep its old index, and that is an easy step to forget when an eleventh column comes along. It would also leave mutable positions shared by anyone who shares the instance: two threads alternating between layouts could each read positions that the other had just written. With locals, neither problem can arise.

The price is that the aliases are scanned for every row, once for each of the ten names. With around ten columns that is about a hundred short case-insensitive comparisons per row, where the present code does a scan only for the first. I think that is acceptable here, since creating the object and fetching the row from the database probably cost far more. If a report with very many rows ever makes it matter, the positions can be kept in an immutable object tied to its alias array, but I do not want that extra structure without a measured need.

The matching rules must not drift while the code moves. Today the comparison ignores case and a repeated alias ends at its later position, because the loop runs to the end and overwrites the index. The new method does the same: it walks the whole array without leaving early and keeps the last match. For aliases ID_PLANO_CONTA, marca, MARCA, a lookup of MARCA gives 2, which is what the present chain leaves in marcaInd. Stopping at the first match would be slightly faster but would give 1, so I avoid it.

Null elements in the alias array also keep their present effect. The current scan calls equalsIgnoreCase on the array element, so a null alias throws NullPointerException, and I keep the call in that direction with a full walk. What does differ is that a call after the first now really needs its alias array: passing null or a mismatched array on a later row was harmless before and is not any more. Hibernate hands the aliases over with each tuple, so this should only concern code that calls transformTuple by hand, and I expect there is none.

The rest of a row's treatment is untouched. An absent column gives -1, the condition fails and the property is not set; a null value fails the second half of the condition in the same way. The credit column is read twice in a row with identical code. The second read is redundant but repeats the same value, and it works unchanged with the local position, so I leave it alone rather than mix a tidy-up into a correction of behaviour.

One side effect of having no int fields is that the serialized form of the class changes, because Hibernate's ResultTransformer is a Serializable type. I would not expect anyone to store transformer instances, and a freshly built one carries nothing worth keeping, so I accept this. Public method signatures and the way an instance is created stay the same, so existing callers need no adjustment.

The comments have to follow the behaviour. The header describes a scan inside the first call and an instance that is marked configured, the comment on the constants speaks of an int beside each one, and the note before the configure call explains why the indices are -1 on the first row. All three would be false afterwards. I rewrite them to say that positions come from the current aliases and that nothing is kept between rows, which is the property a future maintainer should not undo by accident.

A test should use one instance throughout. It should feed it the two debit and credit layouts above and check 100.0 and 40.0 both times, then feed the two-column layout and check that the current balance is 75.0 with no exception. Returning to the first layout afterwards would confirm that nothing lingers. A lower-case alias, a repeated alias and an unknown one would pin down the matching rules, and a null value should still leave its property at whatever a new SaldoContaContabil starts with.

@@ -1,8 +1,9 @@
 /*
  * Turns each Hibernate result row into a new SaldoContaContabil by looking up values through
- * column positions resolved from the aliases. configure runs inside the first transformTuple call,
- * maps each of the ten known aliases to its index, and marks the instance configured so that later
- * rows skip the scan. Any alias that is not found keeps index -1, and its property is never set.
+ * column positions resolved from the aliases. Every transformTuple call looks up the ten known
+ * aliases in the alias array it is given. Nothing is kept between rows, so one instance can serve
+ * queries whose columns differ in order or number. Any alias that is not found gets position -1,
+ * and its property is never set.
  * The same happens for null values in a row. transformList does no post-processing and returns the
  * list it was given.
  */
@@ -17,123 +18,93 @@
 public class ResultTransfSaldoContabil implements ResultTransformer {
 
     /**
-     * Each constant names an expected result alias, and the int beside it stores that alias's
-     * column position, with -1 meaning not present.
+     * Each constant names an expected result alias. The column position of an alias belongs to the
+     * row being read, so it is resolved in transformTuple and not stored here.
      */
     private final String idPlanoConta = "ID_PLANO_CONTA";
-    private int idPlanoContaInd = -1;
 
     private final String codPlanoConta = "COD";
-    private int codPlanoContaInd = -1;
 
     private final String descricaoPlanoConta = "DESCRICAO_CONTA";
-    private int descricaoPlanoContaInd = -1;
 
     private final String marca = "MARCA";
-    private int marcaInd = -1;
 
     private final String valorDebito = "VALOR_DEBITO";
-    private int valorDebitoInd = -1;
 
     private final String valorCredito = "VALOR_CREDITO";
-    private int valorCreditoInd = -1;
 
     private final String saldoAnterior = "SALDO_ANTERIOR";
-    private int saldoAnteriorInd = -1;
 
     private final String saldoAtual = "SALDO_ATUAL";
-    private int saldoAtualInd = -1;
 
     private final String codNatPlanoConta = "COD_NAT_PLANO_CONTA";
-    private int codNatPlanoContaInd = -1;
 
     private final String reduzida = "REDUZIDA";
-    private int reduzidaInd = -1;
 
     /**
-     * This flag guards the one-time scan. After it is set, aliases passed on later calls are
-     * ignored, so every row handled by this instance must share the first row's column order.
+     * Returns the position of the named alias in the given aliases, or -1 when it is not present.
+     * The comparison is case-insensitive, and a repeated alias ends at its later position.
+     * Example: in {"ID_PLANO_CONTA", "marca", "MARCA"} the name "MARCA" gives 2.
      */
-    private boolean isConfigured = false;
-
-    @SuppressWarnings("UnusedAssignment")
-    private void configure(String[] aliases) {
-        if (!isConfigured) {
-            String alias;
-
-            // The comparison is case-insensitive and the first matching constant wins, so each
-            // alias fills at most one index. Unknown aliases are ignored, and a repeated alias
-            // ends at its later position. Example: {"ID_PLANO_CONTA", "marca", "REDUZIDA"} gives
-            // idPlanoContaInd 0, marcaInd 1 and reduzidaInd 2.
-            for (int x = 0; x < aliases.length; x++) {
-                alias = aliases[x];
-                if (alias.equalsIgnoreCase(idPlanoConta)) {
-                    idPlanoContaInd = x;
-                } else if (alias.equalsIgnoreCase(codPlanoConta)) {
-                    codPlanoContaInd = x;
-                } else if (alias.equalsIgnoreCase(descricaoPlanoConta)) {
-                    descricaoPlanoContaInd = x;
-                } else if (alias.equalsIgnoreCase(marca)) {
-                    marcaInd = x;
-                } else if (alias.equalsIgnoreCase(valorDebito)) {
-                    valorDebitoInd = x;
-                } else if (alias.equalsIgnoreCase(valorCredito)) {
-                    valorCreditoInd = x;
-                } else if (alias.equalsIgnoreCase(saldoAnterior)) {
-                    saldoAnteriorInd = x;
-                } else if (alias.equalsIgnoreCase(saldoAtual)) {
-                    saldoAtualInd = x;
-                } else if (alias.equalsIgnoreCase(codNatPlanoConta)) {
-                    codNatPlanoContaInd = x;
-                } else if (alias.equalsIgnoreCase(reduzida)) {
-                    reduzidaInd = x;
-                }
+    private int posicao(String[] aliases, String nome) {
+        int posicao = -1;
+        for (int x = 0; x < aliases.length; x++) {
+            if (aliases[x].equalsIgnoreCase(nome)) {
+                posicao = x;
             }
-            isConfigured = true;
         }
+        return posicao;
     }
 
     public Object transformTuple(Object[] tuple, String[] aliases) {
         SaldoContaContabil saldoContaContabil = new SaldoContaContabil();
-        // The indices must be resolved before the reads below. On the first row they are all -1
-        // until this call returns.
-        configure(aliases);
 
+        // Each position comes from the aliases passed with this tuple, never from an earlier row.
+        int idPlanoContaInd = posicao(aliases, idPlanoConta);
         if (idPlanoContaInd >= 0 && tuple[idPlanoContaInd] != null) {
             // The id is widened to long through Number, so any numeric column type is accepted. A
             // value that is not a Number throws ClassCastException.
             saldoContaContabil.setIdPlanoConta(((Number) tuple[idPlanoContaInd]).longValue());
         }
+        int codPlanoContaInd = posicao(aliases, codPlanoConta);
         if (codPlanoContaInd >= 0 && tuple[codPlanoContaInd] != null) {
             saldoContaContabil.setCodigoPlanoConta((String) tuple[codPlanoContaInd]);
         }
+        int descricaoPlanoContaInd = posicao(aliases, descricaoPlanoConta);
         if (descricaoPlanoContaInd >= 0 && tuple[descricaoPlanoContaInd] != null) {
             saldoContaContabil.setDescricaoPlanoConta((String) tuple[descricaoPlanoContaInd]);
         }
+        int marcaInd = posicao(aliases, marca);
         if (marcaInd >= 0 && tuple[marcaInd] != null) {
             // intValue drops any fraction, so a decimal column holding 2.7 is stored as 2.
             saldoContaContabil.setMarca(((Number) tuple[marcaInd]).intValue());
         }
+        int valorDebitoInd = posicao(aliases, valorDebito);
         if (valorDebitoInd >= 0 && tuple[valorDebitoInd] != null) {
             saldoContaContabil.setValorDebito(((Number) tuple[valorDebitoInd]).doubleValue());
         }
+        int valorCreditoInd = posicao(aliases, valorCredito);
         if (valorCreditoInd >= 0 && tuple[valorCreditoInd] != null) {
             saldoContaContabil.setValorCredito(((Number) tuple[valorCreditoInd]).doubleValue());
         }
         if (valorCreditoInd >= 0 && tuple[valorCreditoInd] != null) {
             saldoContaContabil.setValorCredito(((Number) tuple[valorCreditoInd]).doubleValue());
         }
+        int saldoAnteriorInd = posicao(aliases, saldoAnterior);
         if (saldoAnteriorInd >= 0 && tuple[saldoAnteriorInd] != null) {
             saldoContaContabil.setSaldoAnterior(((Number) tuple[saldoAnteriorInd]).doubleValue());
         }
+        int saldoAtualInd = posicao(aliases, saldoAtual);
         if (saldoAtualInd >= 0 && tuple[saldoAtualInd] != null) {
             saldoContaContabil.setSaldoAtual(((Number) tuple[saldoAtualInd]).doubleValue());
         }
+        int codNatPlanoContaInd = posicao(aliases, codNatPlanoConta);
         if (codNatPlanoContaInd >= 0 && tuple[codNatPlanoContaInd] != null) {
             // The nature code and REDUZIDA are cast to String rather than read as numbers. A
             // numeric value in either column throws ClassCastException.
             saldoContaContabil.setCodigoNatPlanoConta((String) tuple[codNatPlanoContaInd]);
         }
+        int reduzidaInd = posicao(aliases, reduzida);
         if (reduzidaInd >= 0 && tuple[reduzidaInd] != null) {
             saldoContaContabil.setReduzida((String) tuple[reduzidaInd]);
         }
